When a video's preview strip goes wrong, the loader says too little or the wrong thing. If no frame can be read, the listener gets a blank strip as though loading had worked. One frame that throws costs the whole strip, and running out of memory escapes the worker altogether. The log never says which video or which stage failed.

A strip without a single frame should reach the listener as a null bitmap, one with some frames should still be delivered, and memory exhaustion should count as an ordinary failure. Log entries should identify the video and what failed.

I start from what the listener can learn today. Its contract has one signal for trouble: the bitmap may be null when extraction failed. That signal is only as good as the code deciding when to send it, and createStrip decides badly in several cases. Some failures look like success, one kind of failure throws away good work, and one does not reach the listener at all.

The clearest gap is the missing frame. When getFrameAtTime returns null, the loop continues and the cell keeps the bitmap's initial fill. That is sensible for one cell, but nothing counts how often it happens. If it happens for every cell, the method still reaches its return and hands over a bitmap on which nothing was drawn. The listener cannot tell this from a dark video, and nothing is logged, because no exception was thrown.

The example in the comments makes this concrete: a 500 × 90 strip of a 1920 × 1080 video has four cells, and at 60000 ms they ask for frames at 7.5, 22.5, 37.5 and 52.5 s. If all four requests return null, the present lines deliver a 500 × 90 bitmap in its initial black and write nothing to the log. With the new lines no cell is drawn, so the strip is recycled, the failure is logged with the statement that none of the 4 frames could be read, and the listener gets null.

The second gap is the opposite one. If getFrameAtTime throws for the cell at 22.5 s and would work for the other three, the exception goes straight to the outer catch and the result is null, although three of the four cells were available. A null return and a throw mean the same thing for a single cell, so I want them treated the same. With the new lines the cells at 7.5, 37.5 and 52.5 s are drawn, the second stays blank, and the log says that only 3 of 4 frames could be read.

The third gap is memory. The comment in the catch block promises that any failure is logged and turned into null rather than thrown to the executor, but the clause catches only Exception. An OutOfMemoryError is an Error, and this method is a likely place for one: it allocates the strip and then asks for frames that can be as large as the video. Since the task is handed over with execute, the error leaves the run method uncaught, which on Android normally ends the process. A preview strip is not worth that.

I consider catching Throwable and decide against it. It would also swallow linkage errors and other faults that point to a broken build, and those should stay loud. OutOfMemoryError is the one Error that follows from the size of the input here, so I name it next to Exception in the outer catch. Around the single frame request I name it next to RuntimeException, because that call declares no checked exception. A frame too large for the heap at one moment may still fit at the next cell.

Then there are the messages. Today the log entry is the bare exception, with nothing from this method about the path, the size or the operation it was in. I keep a short description of the current step, which moves from opening the video to reading the metadata, creating the bitmap and reading the frames. The catch block builds one sentence from it, for example that it could not open the video for a 500 x 90 strip of the given path. The alternative is a separate try around each operation, but that would scatter the same handling over four places and bury the main flow.

I pass the context on as an exception that wraps the cause. The logger is called here with a tag and an Exception, and I have not checked whether it also takes a message or a plain Throwable. Wrapping keeps the call in the form already used, and the cause retains the original type and stack trace. For frames I keep only the first failure, since the later ones are probably repeats and one entry per strip is enough.

Releasing needs care. The loop also stops when released becomes true, and then fewer cells are drawn than planned, perhaps none. That is not a failure and must not be logged as one. So the flag is checked right after the loop, before the count of drawn cells is evaluated, and the unfinished strip is returned as it is now. The code that posts the result is probably the place that discards it, as it does today.

A failed strip should not linger either. At present, when something throws after the bitmap has been created, the bitmap is simply dropped and waits for the garbage collector. Declaring it before the try lets the catch block recycle it, and I do that before building the message, which is the right order when memory is what ran out. The silent catch around the retriever's release gets a log entry too, because a retriever that cannot be released may hold on to native resources. It still does not affect the returned value.

For callers, the signature and the threads stay as they are, but results differ in two ways: a strip without any frame now arrives as null, and a strip with one throwing frame now arrives as a bitmap with a gap. VideoCutActivity registers itself as the listener and receives the bitmap, so I still have to check that it copes with null. It probably does, since the contract already allows it. I extend the listener's comment so both cases are written down.

Tests should use a retriever double that returns null for every request, throws for exactly one, and throws OutOfMemoryError for all. They should pin null in the first and last case, and a bitmap with three drawn cells out of four in the middle one. Another should release the loader during the loop and expect no failure entry. A last one should give an unreadable path and expect that path and the opening step in the logged message, with the original exception as its cause.

@@ -70,7 +70,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // strip is null when extraction failed; the listener then receives a null bitmap.
+                // strip is null when extraction failed or not a single frame could be read; the
+                // listener then receives a null bitmap.
                 final Bitmap strip = createStrip(item.getFilePath(), width, height);
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
@@ -92,8 +93,12 @@
 
     private Bitmap createStrip(String path, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap strip = null;
+        // What is being attempted, for the message if it fails.
+        String step = "open the video";
         try {
             retriever.setDataSource(path);
+            step = "read the metadata";
             // Missing or non-numeric metadata becomes 0. A zero duration puts every frame request
             // at time 0.
             long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -104,17 +109,31 @@
             // The cell count is width / cellWidth rounded up. Example: a 500 × 90 strip of a 1920
             // × 1080 video gives cellWidth 160 and count 659 / 160 = 4.
             int count = Math.max(1, (width + cellWidth - 1) / cellWidth);
-            Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            step = "create the bitmap";
+            strip = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(strip);
             Rect src = new Rect();
             Rect dst = new Rect();
+            step = "read the frames";
+            int drawn = 0;
+            // The first exception thrown for a single frame, or null if none was thrown.
+            Throwable frameFailure = null;
             for (int i = 0; i < count && !released; i++) {
                 // Each frame is taken from the middle of one of count equal slices, in
                 // microseconds. For 60000 ms and 4 cells that is 7.5, 22.5, 37.5 and 52.5 s,
                 // rounded to the nearest sync frame.
                 long timeUs = duration * 1000L * (2 * i + 1) / (2 * count);
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A missing frame leaves its cell as the bitmap's initial fill.
+                Bitmap frame = null;
+                try {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // One unreadable frame must not cost the other cells.
+                    if (frameFailure == null) {
+                        frameFailure = e;
+                    }
+                }
+                // A missing frame leaves its cell as the bitmap's initial fill. Missing frames are
+                // reported together after the loop.
                 if (frame == null) {
                     continue;
                 }
@@ -128,21 +147,44 @@
                 // Each frame is recycled as soon as it is drawn, so only one full-size frame is
                 // held at a time.
                 frame.recycle();
+                drawn++;
+            }
+            // After release the loop stops early on purpose, so missing cells are no failure.
+            if (released) {
+                return strip;
+            }
+            if (drawn == 0) {
+                // An entirely blank strip must not pass for a loaded one.
+                throw new IllegalStateException("None of the " + count + " frames could be read", frameFailure);
+            }
+            if (drawn < count) {
+                logFailure("Only " + drawn + " of " + count + " frames could be read from " + path, frameFailure);
             }
             return strip;
-        } catch (Exception e) {
-            // Any failure is logged and turned into a null result rather than thrown to the
-            // executor.
-            Logger.error("ThumbnailLoader", e);
+        } catch (Exception | OutOfMemoryError e) {
+            // Any exception, and running out of memory for the strip, is logged and turned into a
+            // null result rather than thrown to the executor.
+            if (strip != null) {
+                strip.recycle();
+            }
+            logFailure("Could not " + step + " for a " + width + " x " + height + " strip of " + path, e);
             return null;
         } finally {
             try {
                 // release has its own try so its exceptions cannot replace the strip or null being
                 // returned.
                 retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                logFailure("Could not release the retriever of " + path, e);
+            }
+        }
+    }
+
+    /**
+     * Logs message together with its cause, which may be null.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger.error("ThumbnailLoader", new Exception(message, cause));
     }
 
     private static long parseLong(String value) {
@@ -166,7 +208,8 @@
     public interface Listener {
 
         /**
-         * bitmap may be null when extraction failed.
+         * bitmap is null when extraction failed or no frame of the video could be read. If only
+         * some frames could be read, it is delivered with the cells of the others left blank.
          */
         void onThumbnailLoaded(int loaderType, MediaItem mediaItem, Bitmap bitmap);
     }
